When an online refresh of the task list or of a task's jobs breaks off after the cached rows are cleared, the cache stays empty. A later offline read then reports success with no rows, so someone in the field is told there is no work when the data was merely lost.

A server response without a payload must not cost the rows already cached. If replacing the rows does fail partway, offline reads should fail with the existing no-connection message until a refresh succeeds. A cache that was never refreshed should behave as it does today.

All three cached reads refresh in the same order: once the server reports success, they empty the table, then insert `resultRequest.data!!.taskEntries` or `resultRequest.data!!.jobEntries`. The `!!` is evaluated only after the delete has run. A response that claims success but carries null data therefore wipes good rows before anything notices there is nothing to put in their place. The comment in the task list read admits as much: the catch reports failure and the table is left empty until the next successful fetch.

The failure of that one call is honest. The trouble is what comes next. Offline, the task list reads skip the refresh and go straight to `response.success = true` with whatever `taskListDao.getCustomTaskListNew()` returns. After a broken replacement that is an empty list presented as a good answer, and nothing tells it apart from a day with no tasks.

The job read has a guard, `jobsTaskId != taskId`, but the guard goes stale in the same situation. `jobsTaskId` is assigned only after the insert, so if the insert throws, it still names the task whose rows have just been deleted. Say task 7 was fetched online and the field is 7. A fetch for task 9 empties the table and then throws on insert. An offline read of task 7 now compares 7 with 7, passes, and returns success with no jobs.

There are two causes, and I want to treat them separately. The null payload is avoidable: reading the entries into a local before the delete makes the `!!` throw while the table is still intact. Take three cached tasks and a successful response with null data. Today the read fails and leaves zero rows, so the next offline read succeeds with an empty list. With the payload read first, the online read fails just as before, but the three rows stay and the offline read returns them. I keep the `!!` rather than adding a new branch, so the failure is still raised and reported in the same way.

A throwing insert, or a cancellation between the two DAO calls, cannot be avoided by reordering. Here the code has to remember that the table is not to be trusted. For jobs the field already exists: setting `jobsTaskId` to null just before the delete and to `taskId` after the insert makes it true to its description at every step. In the 7 and 9 example, the offline read of task 7 compares null with 7 and takes the existing "No Connection" branch.

The task list has no equivalent, so it gets a boolean, `taskListIncomplete`, raised just before the delete and lowered once the insert returns. Both task list reads check it when offline and answer with the same translated "No Connection" failure the job read uses. That message is right for the user: the data is missing and a connection is what brings it back. I would rather reuse it than bring in a new text.

I considered treating any empty table as a failure offline, which needs no field. It would be wrong for a server that legitimately returns no tasks, and it would alter what a fresh install reports offline today. The flag starts out false, so a never-refreshed cache still gives success with an empty list. A single database transaction around delete and insert would be the stronger cure, but it probably needs a new method on each DAO, and these reads have only separate delete and insert calls to work with. Writing the old rows back after a failure is no better: it is one more write on a database that has just refused one, and the type read back may not be the type the insert takes.

The flag lives in memory, like `jobsTaskId`. If the process dies in the middle of a replacement, the next instance starts with false and an empty task table still reads as success, exactly as now. `TaskRepositoryBinding` constructs `TaskRepositoryImpl` directly, and the constructor stays as it is, so that code is unaffected. Whether the binding is held as a single instance still has to be checked, since two instances would not share the flag.

If the delete itself throws, the flag stays raised although the rows may be intact. That errs towards a failure message rather than a false answer, and the next good refresh clears it. Online reads never consult either marker before fetching, so recovery needs nothing special.

Tests should use fake DAOs. One case returns success with null data and asserts that the delete is never called and that an offline read still yields the old rows. Another makes the insert throw, then asserts that an offline read fails for both task list methods and, for jobs, for the previously cached task as well as the new one. A third follows that with a good refresh and expects offline success again. The last reads offline on a new instance and expects success from the task list.

@@ -5,7 +5,8 @@
  * callers get the last cached rows. Start and finish either post to the server or, offline, queue
  * an OfflineDataEntry and update the active-task table directly. Every method switches to
  * Dispatchers.IO, and most catch exceptions and turn them into failed Response objects or false.
- * The jobsTaskId field is in-memory state that online and offline job reads share.
+ * The jobsTaskId and taskListIncomplete fields are in-memory state: online reads set them, and
+ * offline reads check them before answering from a table.
  */
 package com.example.patrulinesapziurosmvvm.data.repository
 
@@ -49,9 +50,17 @@
 ) : TaskRepository {
 
     /**
-     * The task whose jobs the jobs table holds: the last task fetched online.
+     * The task whose jobs the jobs table holds: the last task fetched online. It is null before
+     * the first fetch, while the rows are being replaced, and after a replacement that failed.
      */
     private var jobsTaskId: Long? = null
+
+    /**
+     * True while the task table is being replaced, and after a replacement that failed, until a
+     * later one succeeds. The rows are not a usable copy of the server's list then. A new instance
+     * starts with false and trusts whatever the table holds.
+     */
+    private var taskListIncomplete = false
 
     /**
      * Returns a freshly built MutableLiveData holding one posted Response rather than a table
@@ -63,8 +72,8 @@
             val result = MutableLiveData<Response<List<CustomTaskEntry>>>()
             val response = Response<List<CustomTaskEntry>>()
             try {
-                // Offline skips the refresh entirely and still reports success with whatever rows
-                // the table already holds.
+                // Offline skips the refresh and reports success with whatever rows the table
+                // already holds, unless the last replacement of those rows broke off.
                 if (LogicHelper.isOnline(context)) {
                     val resultRequest = appNetworkDataSource.getTaskListNew()
                     // A failed fetch returns before the delete, so the cached list survives a
@@ -76,11 +85,23 @@
                         result.postValue(response)
                         return@withContext result
                     }
+                    // The payload is read before the delete, so when the !! meets a null payload
+                    // the catch reports failure and the cached list survives.
+                    val taskEntries = resultRequest.data!!.taskEntries
                     // Delete then insert replaces the whole table. If the insert throws after the
-                    // delete, for example because the !! meets a null payload, the catch reports
-                    // failure and the table is left empty until the next successful fetch.
+                    // delete, the flag stays set and offline reads fail until the next successful
+                    // fetch.
+                    taskListIncomplete = true
                     taskListDao.deleteAllTasks()
-                    taskListDao.insert(resultRequest.data!!.taskEntries)
+                    taskListDao.insert(taskEntries)
+                    taskListIncomplete = false
+                } else if (taskListIncomplete) {
+                    // An empty table left by a failed replacement must not pass for an empty list.
+                    response.success = false
+                    response.message = Messages.translate("No Connection")
+                    response.data = null
+                    result.postValue(response)
+                    return@withContext result
                 }
                 response.success = true
                 response.message = "Operacija atlikta."
@@ -114,8 +135,18 @@
                         response.data = null
                         return@withContext response
                     }
+                    // Same order as in getCustomTaskListNew: payload first, then the replacement
+                    // between the two flag changes.
+                    val taskEntries = resultRequest.data!!.taskEntries
+                    taskListIncomplete = true
                     taskListDao.deleteAllTasks()
-                    taskListDao.insert(resultRequest.data!!.taskEntries)
+                    taskListDao.insert(taskEntries)
+                    taskListIncomplete = false
+                } else if (taskListIncomplete) {
+                    response.success = false
+                    response.message = Messages.translate("No Connection")
+                    response.data = null
+                    return@withContext response
                 }
                 response.success = true
                 response.message = "Operacija atlikta."
@@ -150,15 +181,21 @@
                         result.postValue(response)
                         return@withContext result
                     }
+                    // The payload is read before the delete, so a response without one leaves the
+                    // cached jobs and jobsTaskId as they were.
+                    val jobEntries = resultRequest.data!!.jobEntries
+                    // Cleared before the delete, so that a failed insert does not leave the field
+                    // naming a task whose rows are gone.
+                    jobsTaskId = null
                     jobListDao.deleteAllJobs()
-                    jobListDao.insert(resultRequest.data!!.jobEntries)
+                    jobListDao.insert(jobEntries)
                     // Example: fetching task 7 online sets this to 7. A later offline call for
                     // task 7 then reads the cached rows, while one for task 9 gets the
-                    // no-connection failure. Before any online fetch it is null, so every offline
-                    // call fails.
+                    // no-connection failure. Before any online fetch, or after a failed
+                    // replacement, it is null, so every offline call fails.
                     jobsTaskId = taskId
                 } else if (jobsTaskId != taskId) {
-                    // Offline, the cached rows are another task's jobs, so none are shown.
+                    // Offline, the table does not hold this task's jobs, so none are shown.
                     response.success = false
                     response.message = Messages.translate("No Connection")
                     result.postValue(response)
